When a long text field gets focus from a tap, the job selects the sentence under the tap and only falls back to the word when it finds no sentence. The code that builds the job has no say in this. That suits prose, but it is awkward for notes and lists, where a whole paragraph is the natural unit, and for quick corrections, where one word is enough. Let the creator of the job choose sentence, paragraph or word for a tap in long text. Code that makes no choice must keep getting today's sentence selection.

The tap selection computes one `range` for a long text and applies it to the field. If `content` is empty, the range is `TextSpan.EMPTY`. In every other case the code goes straight to a `BreakIterator` sentence instance and selects the sentence around the caret without trailing whitespace. The word is only reached afterwards, when `TextSpan.isCollapsed(range)` is true and `layout.wordBoundary(caret)` is asked. So the unit is fixed in the control flow, and nothing passed to the job can influence it.

That is a real gap, because the right unit depends on what the field holds. In a list of notes, a tap probably means the whole entry, and an entry may contain several sentences. When somebody fixes a typo, the sentence is too much and the word is what they want. The job already has the caret, the content and the word lookup at this point, so the only things missing are a way to state the choice and a way to find a paragraph.

I want the choice to be a small enum nested in `QueryBuilderJob`, with the values `SENTENCE`, `PARAGRAPH` and `WORD`. A boolean would cover only two of the three units and would read badly at the call site. The class does use an integer `kind` to pick its task, and I could add further kinds for the new units. However, `kind` says which task runs, and all three units belong to the same task, so new codes would only blur that meaning and complicate the dispatch in `invoke`.

The choice enters through an additional constructor that takes the same six arguments plus the unit, delegates to the existing one and then stores the unit. I prefer this to a default value on the existing constructor, because a default changes the compiled signature and is not usable from Java on its own. With a separate constructor the six-argument form stays exactly as it is. The code in `DotLoopLambda` and `ScreenLauncher` builds motion and tool jobs, so it has no contact with this option at all.

The field behind the choice starts as `TapUnit.SENTENCE`. Any job built through the six-argument constructor therefore skips both new conditions and reaches the same sentence branch as before. Because the field has a non-null default, it needs no `!!` when it is read, unlike most of its neighbours.

For the word I do not need a second lookup. The existing fallback already asks `layout.wordBoundary(caret)` whenever the range is collapsed, and the empty-content branch already relies on `TextSpan.EMPTY` to get there. So `WORD` simply takes that same branch, and the fallback does the rest, including the bare caret when there is no word. A short comment should say this, because an empty range for a deliberate choice looks odd at first reading. The comment above the fallback speaks of a collapsed sentence range, and it has to become more general, since the range can now come from any unit.

For the paragraph I take the text between line breaks. The start is one past the last `'\n'` before the caret, and the end is the next `'\n'` at or after the caret, or the end of the content if there is none. Searching backwards from `caret - 1` matters: a caret that sits on a line break then belongs to the paragraph which that break ends. At caret 0 the search index is -1, `lastIndexOf` finds nothing, and the start is 0. Whitespace is then trimmed at both ends, so indentation and a stray carriage return stay out of the selection.

Take a long text that begins with "One. Two.", a line break and "Three.", and a caret at 5, on the "T" of "Two.". Today the result is the sentence span 5..9, which is "Two.", and that remains the result for `SENTENCE`. With `PARAGRAPH` the start is 0 and the end is 9, so "One. Two." is selected. With `WORD` the range is first `TextSpan.EMPTY`, and `layout.wordBoundary(5)` then decides, which probably gives 5..8, the word "Two".

A blank line is the case that needs care. For "A", two line breaks and "B" with the caret at 2, both the start and the end come out as 2, so the helper returns `TextSpan.EMPTY`. That leads into the same fallback that an empty sentence takes today, so a tap on a blank line never selects a neighbouring paragraph through the new helper.

A test should pin down that the six-argument constructor still selects "Two." in the example, and that the paragraph choice gives 0..9 for carets 5 and 9 but moves on to "Three." at caret 10. It should also cover a caret at the very end of the content, a paragraph with leading spaces, and a blank line. For the word choice it is enough to check that the selection equals what `wordBoundary` returns for the caret.

@@ -1,10 +1,10 @@
 /*
  * Holds the body of one of several suspend tasks, chosen by a kind code fixed by the constructor
  * used; each constructor fills only the fields its task reads. invoke dispatches on that code:
- * kind 0 focuses a text field and selects either its whole text or, for long text, the sentence or
- * word under a tap; kind 1 plays eight motions; other kinds store in a result value what a tool
- * returns for a JSON object built from four string inputs. The tool constructor takes the kind as
- * a parameter, so 2 builds a usage query and other values an event update.
+ * kind 0 focuses a text field and selects either its whole text or, for long text, the sentence,
+ * paragraph or word under a tap; kind 1 plays eight motions; other kinds store in a result value
+ * what a tool returns for a JSON object built from four string inputs. The tool constructor takes
+ * the kind as a parameter, so 2 builds a usage query and other values an event update.
  */
 package app.chat.ui2
 
@@ -36,6 +36,18 @@
  * 0 selects text around a tap, 1 runs motions, 2 queries usage, 3 updates an event.
  */
 class QueryBuilderJob private constructor(private val kind: Int) {
+    /** How much of a long text a tap selects. */
+    enum class TapUnit {
+        /** The sentence under the tap, without trailing whitespace. */
+        SENTENCE,
+
+        /** The text between two line breaks, without whitespace at either end. */
+        PARAGRAPH,
+
+        /** The word under the tap. */
+        WORD,
+    }
+
     /**
      * These fields are set only by the constructor for their task and are read with !!, so each
      * task must be built through its own constructor.
@@ -46,6 +58,7 @@
     private var focusTarget: FocusTarget? = null
     private var layoutState: MutableValue<*>? = null
     private var busyState: MutableValue<Boolean>? = null
+    private var tapUnit: TapUnit = TapUnit.SENTENCE
     private var motions: List<Motion> = emptyList()
     private var context: Context? = null
     private var tool: Tool? = null
@@ -98,6 +111,19 @@
         this.focusTarget = focusTarget
         this.layoutState = layoutState
         this.busyState = busyState
+    }
+
+    /** Like the constructor above, but [tapUnit] chooses what a tap in long text selects. */
+    constructor(
+        text: String,
+        fieldState: EditableText,
+        tapOffset: Uint32Value?,
+        focusTarget: FocusTarget,
+        layoutState: MutableValue<*>,
+        busyState: MutableValue<Boolean>,
+        tapUnit: TapUnit,
+    ) : this(text, fieldState, tapOffset, focusTarget, layoutState, busyState) {
+        this.tapUnit = tapUnit
     }
 
     suspend operator fun invoke(scope: Any?): Any? {
@@ -151,8 +177,11 @@
                 // The caret may equal the text length when the tap falls after the last character.
                 val caret = layout.paragraphs.offsetFor(offset.packed).coerceIn(0, content.length)
                 var range: Long
-                if (content.length == 0) {
+                // WORD leaves the range collapsed on purpose: the fallback below selects the word.
+                if (content.length == 0 || tapUnit == TapUnit.WORD) {
                     range = TextSpan.EMPTY
+                } else if (tapUnit == TapUnit.PARAGRAPH) {
+                    range = paragraphSpan(content, caret)
                 } else {
                     // Select the sentence around the caret, without trailing whitespace
                     val anchor = caret.coerceIn(0, content.length - 1)
@@ -181,7 +210,7 @@
                         range = if (end <= start) TextSpan.EMPTY else spanOf(start, end)
                     }
                 }
-                // A collapsed sentence range falls back to the word at the caret, and failing that
+                // A collapsed range falls back to the word at the caret, and failing that
                 // to a bare caret.
                 if (TextSpan.isCollapsed(range)) {
                     range = layout.wordBoundary(caret)
@@ -204,6 +233,23 @@
         busyState!!.value = false
     }
 
+    /** Span of the paragraph around [caret], or TextSpan.EMPTY when that paragraph is blank. */
+    private fun paragraphSpan(content: String, caret: Int): Long {
+        // Searching back from caret - 1 keeps a caret on a line break in the paragraph it ends.
+        var start = content.lastIndexOf('\n', caret - 1) + 1
+        var end = content.indexOf('\n', caret)
+        if (end == -1) {
+            end = content.length
+        }
+        while (start < end && content[start].isWhitespace()) {
+            start++
+        }
+        while (end > start && content[end - 1].isWhitespace()) {
+            end--
+        }
+        return if (end <= start) TextSpan.EMPTY else spanOf(start, end)
+    }
+
     private fun usageQuery(): JsonObject = buildJsonObject {
         // Blank inputs are left out rather than sent as empty strings; limit is always present and
         // falls back to 100 when the input is not an integer, so "abc" gives 100 and "25" gives
